The rows helper is documented as flattening each list row into its visible texts, but it reads every non-empty TextView in the row, including ones the adapter has hidden. The avatars helper likewise counts hidden ImageViews in the likers row. A gone label or a hidden placeholder can therefore shift a row's "username|" prefix, slip stray text between the separators, or change the liker count the tests wait for. The helpers should read only what a user can actually see on screen, and the test class should include cases that pin this behaviour down.

The wall and comment tests never look at a row's views one by one. They call rows, which builds each row fresh from the adapter and passes it to collectTexts, joining whatever comes back with "|". Assertions then check that a row starts with a username followed by "|" and contains a "|content|" fragment. The doc on rows promises "its visible texts", but collectTexts checks only two things: whether a view is a TextView with non-empty text, and whether it is a ViewGroup to descend into. Visibility is never consulted.

This matters because list adapters commonly keep optional fields in the layout and switch them off with setVisibility(GONE) rather than removing them. A like count, a reply label or a timestamp may sit in the row with text still set from a previous bind or from the layout itself. Under the present lines, a row whose root holds a GONE TextView "0" before the name TextView "alice", followed by content "hi", flattens to "0|alice|hi|". The startsWith("alice|") check then fails even though the screen shows exactly what the test expects. In the other direction, text that the screen hides can satisfy a contains check that the user would never see pass.

The same gap exists in avatars, which the like test uses to wait for exactly one liker avatar and then to click the first one. Every direct ImageView child counts, shown or not. If the likers row probably keeps hidden ImageView slots or a hidden placeholder, the count is off and get(0) may be a view the user cannot tap. The doc says "Only direct ImageView children count as avatars", which is exactly what the code does. That is the weakness: the screen draws fewer avatars than the helper reports.

The fix belongs in the two helpers, not in the individual tests. I could loosen the assertions instead, for example by matching contains("|name|") rather than the prefix. That would drop a check, hide the problem rather than cure it, and still let hidden text satisfy a match. The helpers are the one place where "what the screen shows" is defined, so that is where visibility should be honoured.

In collectTexts I check visibility before anything else and return straight away for any view that is not VISIBLE. Returning early rather than just skipping the text is important. A VISIBLE TextView inside a GONE LinearLayout is not on screen, and Android's own getVisibility on the child would still report VISIBLE. Stopping the walk at the hidden group covers that case. INVISIBLE is treated like GONE: it still takes space, but the user sees nothing, so it adds no text. Empty texts are still skipped as before, so a blank visible field still adds nothing between separators. The doc comment needs rewording to mention the new rule, and the rows doc, which already says "visible", becomes true.

In avatars I add the same visibility test alongside the instanceof check. An INVISIBLE ImageView is not tappable in any meaningful sense, so it is left out too. I do not make avatars recurse. It still looks only at direct children, as the like test expects. The doc is reworded to say that only shown ImageView children count.

For the like test, nothing at the call sites needs to change. The waitUntil on avatars(likers).size() == 1 keeps its meaning. If the likers row holds hidden slots, the wait now counts what the screen draws instead of timing out on a stale total, and get(0) is a view the user can actually see and tap. If the likers row has no hidden children, the result is identical to today. The same holds for rows. Adapters that hide nothing give exactly the strings they give now, so the existing wall and comment assertions are unaffected unless they were relying on hidden text. I expect that is not the case, because every fragment they match is a username or content that the screen presumably shows.

The change also needs its own cases. Otherwise it rests on whatever the app's adapters happen to do today. I can build plain views under Robolectric with RuntimeEnvironment.getApplication() as the context, which the file already uses, and call the private helpers directly, since the tests live in the same class. One case builds a LinearLayout holding, in order, a visible "用户", a GONE "gone", an INVISIBLE "invisible", a visible empty label, a GONE group containing a VISIBLE "under a hidden group", and a visible "内容". Today collectTexts returns [用户, gone, invisible, under a hidden group, 内容]. With the new lines it returns [用户, 内容], and the test asserts exactly that list.

The second case builds a likers-like group with a shown ImageView, a GONE one, an INVISIBLE one and a visible TextView. Today avatars returns three views. With the new lines it returns one, and the test checks that it is the shown image by identity. assertSame is not imported, so I use assertTrue with ==, which keeps the existing static imports untouched.

To build those labels without repeating four lines each time, I add a small private helper that makes a TextView with a given text and visibility. It sits next to avatars among the helpers. The expected list in the first case is easiest to write with Arrays.asList, so java.util.Arrays joins the imports. LinearLayout is needed for the groups, so android.widget.LinearLayout is imported as well. Both are standard platform or library classes.

There are a few edge cases. A row whose root view is itself not VISIBLE now flattens to the empty string. That is right, because nothing of it is shown, and rows still adds one entry per adapter position, so waitRows and the index-based reads keep their positions. Views built fresh by getView(i, null, list) are not attached or measured, but visibility is a property the adapter sets directly, so the check works on them. TextView subclasses such as EditText or Button are still collected when shown, as before.

Nothing else about the helpers changes. Separators, ordering and the depth-first walk are the same. The empty-text rule stays, avatars still looks only at direct children, and the signatures of rows, collectTexts and avatars are unchanged, so every existing test calls them exactly as it does now.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import com.ui.activity.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -260,6 +262,47 @@
 		assertEquals(a.getString("id"), onServer.getJSONObject(2).getJSONObject("user").getString("id"));
 	}
 
+	/**
+	 * A row's text leaves out views that are gone or invisible, including everything under a hidden
+	 * group, so only what the user can see is matched.
+	 */
+	@Test
+	public void rowTextsSkipHiddenViews() {
+		LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+		row.addView(label("用户", View.VISIBLE));
+		row.addView(label("gone", View.GONE));
+		row.addView(label("invisible", View.INVISIBLE));
+		row.addView(label("", View.VISIBLE));
+		LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+		hidden.setVisibility(View.GONE);
+		hidden.addView(label("under a hidden group", View.VISIBLE));
+		row.addView(hidden);
+		row.addView(label("内容", View.VISIBLE));
+		List<String> texts = new ArrayList<String>();
+		collectTexts(row, texts);
+		assertEquals(Arrays.asList("用户", "内容"), texts);
+	}
+
+	/**
+	 * Hidden images in the likers row are not avatars the user can see or tap.
+	 */
+	@Test
+	public void avatarsCountOnlyShownImages() {
+		LinearLayout likers = new LinearLayout(RuntimeEnvironment.getApplication());
+		ImageView shown = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView gone = new ImageView(RuntimeEnvironment.getApplication());
+		gone.setVisibility(View.GONE);
+		ImageView invisible = new ImageView(RuntimeEnvironment.getApplication());
+		invisible.setVisibility(View.INVISIBLE);
+		likers.addView(shown);
+		likers.addView(gone);
+		likers.addView(invisible);
+		likers.addView(label("not an image", View.VISIBLE));
+		List<View> result = avatars(likers);
+		assertEquals(1, result.size());
+		assertTrue(result.get(0) == shown);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static Intent login(JSONObject user) throws Exception {
@@ -323,9 +366,13 @@
 	}
 
 	/**
-	 * Walks depth-first and skips empty texts, so a blank field adds nothing between separators.
+	 * Walks depth-first, skips empty texts so a blank field adds nothing between separators, and
+	 * stops at any view that is gone or invisible, since neither it nor anything under it is shown.
 	 */
 	private static void collectTexts(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.add(((TextView) view).getText().toString());
 		}
@@ -348,16 +395,26 @@
 	}
 
 	/**
-	 * Only direct ImageView children count as avatars.
+	 * Only direct ImageView children that are shown count as avatars; gone or invisible ones are
+	 * left out.
 	 */
 	private static List<View> avatars(ViewGroup group) {
 		List<View> result = new ArrayList<View>();
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (group.getChildAt(i) instanceof ImageView) {
-				result.add(group.getChildAt(i));
+			View child = group.getChildAt(i);
+			if (child instanceof ImageView && child.getVisibility() == View.VISIBLE) {
+				result.add(child);
 			}
 		}
 		return result;
+	}
+
+	/** A text view with the given text and visibility, for checking what the helpers read. */
+	private static TextView label(String text, int visibility) {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	private static String text(Activity activity, int id) {
